The password login always sends its request with the Chinese header language, fixed inside the sender. An app that runs in another locale cannot ask the server to answer in the user's language, so server-side messages come back in Chinese whatever the app is set to. Callers should be able to choose the header language for this login request. Existing callers that pass no language must keep today's behaviour exactly, and a caller that passes no usable language should get the same default rather than a failure.

Today login takes a request, a response type and a listener, and nothing else. Inside it an anonymous ResponseListener wraps the caller's listener and builds an AsyncSender from URL, the LoginFromAPPByPwd header constant, the literal EvviTiaHeaderLang.zh_CN, and itself as the callback. The language is one of three settings handed to AsyncSender that the caller has no say over. The URL comes from SDKConfig and the header identifies the operation, so both are rightly fixed. The language, though, describes the client, and fixing it here means every user gets zh_CN on the wire.

The wanted behaviour is a login that accepts a header language and passes it to AsyncSender unchanged, with the present three-argument login kept for callers that do not care. I keep the old signature and make it delegate with a named default, so existing callers compile and still send zh_CN. A new public constant holds that default rather than a literal repeated in two places. Callers that want to mirror the default, or compare against it, can then refer to it. Its value stays EvviTiaHeaderLang.zh_CN.

The code itself suggests two other routes. One is to read the language from SDKConfig, the way URL is read. I cannot be sure SDKConfig offers such a setting, and a global would make the language change for every request in the process instead of the one being sent, so I leave that alone. The other is to keep the language as a field on the anonymous adapter, set in the instance initializer next to listener. That would work too, but the adapter's send method already receives everything it hands to sender.send as arguments, so giving it the language as one more argument keeps the pattern the same. The call at the end of the anonymous class then passes the resolved language along with request and respType.

A null language gets handled too. EvviTiaHeaderLang is probably an enum, and handing AsyncSender a null header language would most likely fail only later, inside the send, in a way that is hard to trace back to the argument. Since the feature's meaning is "use this language if given", I resolve null to the default once, at the top of the new login, and pass the resolved value down. That matches what a caller leaving the choice open would expect. Apart from the language, nothing reaches AsyncSender any differently.

For an example, take a caller that does login(request, LoginFromAPPResponse.class, listener). Today that builds an AsyncSender with URL, the LoginFromAPPByPwd header and zh_CN. Under the new code the three-argument login calls the four-argument one with DEFAULT_LANG, which is zh_CN, so the AsyncSender gets the very same three values and the adapter as callback. A caller that does login(request, LoginFromAPPResponse.class, listener, null) resolves to DEFAULT_LANG and behaves the same way. Passing any other EvviTiaHeaderLang value sends that value as the header language and changes nothing else.

The callback side does not move. onResponse, onServerInternalException, onTException and onInternalException still forward to the caller's listener. The PreSendException catch still reports through listener.onInternalException. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with the same header the request went out under. The resolver takes only the header and the exception, not the language, so any text it produces is probably independent of the header language chosen here. Whether it ought to honour the language still has to be checked, and it is outside this file's job.

The file's opening comment describes how the adapter builds the AsyncSender, and after this change that description leaves out the language, which is now chosen by the caller. I extend that sentence to say the sender uses the requested header language and falls back to the default when none is given. The other comments stay accurate. The one in onApplicationException still holds because the header is unchanged, and so does the remark that login returns void.

Compatibility matters because other code in the program may already call login with three arguments and implement LoginFromAPPListener. The listener interface is untouched. The three-argument overload keeps its exact parameter list and return type. The new overload differs only by a trailing parameter, so there is no ambiguity at existing call sites. The protocol is unchanged: the same header constant, the same URL, and the same set of language values the enum already allows.

A test should pin down three things. First, the three-argument login still hands AsyncSender zh_CN. Second, the four-argument login with an explicit value hands that exact value through. Third, a null language ends up as DEFAULT_LANG rather than reaching AsyncSender as null. It should also confirm that a PreSendException raised while building or sending is still delivered to onInternalException on the caller's listener whichever overload was used.

@@ -1,7 +1,8 @@
 /*
  * Submits a password login request asynchronously and passes the resulting LoginFromAPPResponse or
  * error to the caller's listener. login wraps that listener in an anonymous ResponseListener. The
- * adapter builds an AsyncSender for the LoginFromAPPByPwd header, with itself as the callback, and
+ * adapter builds an AsyncSender for the LoginFromAPPByPwd header in the header language the caller
+ * asked for (DEFAULT_LANG when none is given), with itself as the callback, and
  * starts it. Responses, server internal errors, Thrift errors and internal errors pass through
  * untouched. An ApplicationException is turned by SafeSecurityApplicationExceptionResolver into an
  * exception delivered through onInternalException. Nothing persists between calls except the URL
@@ -26,6 +27,9 @@
 public class LoginFromAPPMobileSender {
     public static final String URL = SDKConfig.getURL();
 
+    /** Header language used when the caller does not choose one. */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     /**
      * Has the same name as the listener in LoginFromAPPByCodeRequestMobileSender but is a separate
      * type, so one implementation serves both only if it implements both interfaces.
@@ -33,19 +37,34 @@
     public interface LoginFromAPPListener extends AsyncSender.ResponseListener<LoginFromAPPResponse> {
 
     }
+    /**
+     * Sends the login request with DEFAULT_LANG as the header language.
+     */
     public static void login(LoginFromAPPByPwdRequest request,
             Class<LoginFromAPPResponse> respType, LoginFromAPPListener requestListener) {
+        login(request, respType, requestListener, DEFAULT_LANG);
+    }
+
+    /**
+     * Sends the login request with the given header language. A null language falls back to
+     * DEFAULT_LANG.
+     */
+    public static void login(LoginFromAPPByPwdRequest request,
+            Class<LoginFromAPPResponse> respType, LoginFromAPPListener requestListener,
+            EvviTiaHeaderLang lang) {
+        EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
         new AsyncSender.ResponseListener<LoginFromAPPResponse>() {
             private LoginFromAPPListener listener;
             {
                 this.listener = requestListener;
             }
             void send(LoginFromAPPByPwdRequest request,
-                      Class<LoginFromAPPResponse> respType) {
+                      Class<LoginFromAPPResponse> respType,
+                      EvviTiaHeaderLang lang) {
                 try {
                     AsyncSender<LoginFromAPPResponse> sender = new AsyncSender<LoginFromAPPResponse>(URL,
                             SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLogin_LoginFromAPPByPwd,
-                            EvviTiaHeaderLang.zh_CN,
+                            lang,
                             this);
                     // login returns void, so results come only through the callbacks below.
                     sender.send(request, respType);
@@ -78,6 +97,6 @@
             public void onTException(TException e) {
                 listener.onTException(e);
             }
-        }.send(request, respType);
+        }.send(request, respType, headerLang);
     }
 }
